Touches that reach the remote control manager before it knows the screen size are still sent to the other device, at positions that have nothing to do with where the finger was. A gesture that begins in that state should not reach the remote side at all, not even in part, and the log should say why. Gestures that begin with a known screen size must behave as before.

onTouchEvent turns a position into a fraction by dividing it by mScreenWidth and mScreenHeight. Those fields are plain ints that only start() fills, so until then both are 0. Dividing a float by 0 raises nothing in Java; it yields Infinity, or NaN when the coordinate is 0 as well. The mistake therefore passes silently into getReasonableScale, which, going by the comment about keeping the fraction in bounds, probably turns Infinity into 1. The remote side then gets a believable touch in its far corner, which is worse than no touch. RemoteControlPresenter calls both start and onTouchEvent, but whether its order rules this out in every case still has to be checked.

Take a finger going down at x = 540, y = 960 with both sizes at 0. Today both divisions give Infinity, and the touch probably goes out as 1, 1. A finger at x = 0 gives NaN, which a clamp built on ordinary min and max calls would probably let through. With the new check, both gestures end before any division, and one log line reports a screen size of 0x0 and asks for start(). With a size of 1080 by 1920, the same first touch still gives 0.5 and 0.5, because the check lets it through to the same arithmetic.

I considered throwing an IllegalStateException, but a stray early touch is the user's doing as much as the caller's, and crashing the app over it is out of proportion. Reading the screen size on demand inside onTouchEvent would hide the missing start() and change when the size is picked up. Dropping the touch and logging the reason keeps the existing contract and makes the misuse visible.

Checking the size separately on every event is not enough. If start() runs while a finger is already down, the down would be dropped but the later moves and the up would be sent, so the remote side would see a finger lift that never landed. I therefore decide once, on ACTION_DOWN, and remember the answer in a field until the next ACTION_DOWN. Further fingers joining the gesture follow the same decision, since they arrive as ACTION_POINTER_DOWN. It also limits the log to one line per gesture instead of one per move. Conversely, a gesture that began with a good size is never cut off halfway, so its up still gets past this check even if a later start() were to read a bad size.

The check asks for both values to be above 0, which also covers a start() that ran but got nothing useful. A test should pin down that a down, move and up before start() send nothing, that calling start() between the down and the up still sends nothing, and that the next full gesture goes out with the right fractions. It should also cover only one of the two dimensions being 0.

@@ -32,6 +32,11 @@
      */
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * Decided on each ACTION_DOWN and kept until the next one, so that a gesture which begins
+     * without a usable screen size is dropped whole, even if start() runs while it is going on.
+     */
+    private boolean mIsGestureDropped;
 
     public RemoteControlManager() {
         this.mService = ClientManager.getInstance().getRemoteTouchService();
@@ -73,10 +78,26 @@
 
     /**
      * 接收到触屏事件
+     * <p>
+     * A gesture that begins before start() has provided a usable screen size is logged once and
+     * not sent to the service.
      *
      * @param event 触控事件
      */
     public void onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Dividing by a size of 0 does not throw. It gives Infinity or NaN, which would reach
+            // the remote side as a touch in the wrong place.
+            mIsGestureDropped = mScreenWidth <= 0 || mScreenHeight <= 0;
+            if (mIsGestureDropped) {
+                Logger.d(TAG, "onTouchEvent gesture dropped, screen size is "
+                        + mScreenWidth + "x" + mScreenHeight
+                        + ", start() must provide it first");
+            }
+        }
+        if (mIsGestureDropped) {
+            return;
+        }
         // 坐标换算为屏幕比例
         int actionIndex = event.getActionIndex();
         // These are fractions for the pointer that caused the action. For example, x = 540 on a
